The scan tests follow only a successful scan back to the screen that asked for it. A failed scan is checked on NewlandScan alone, so nothing shows what ScanWrapper gives its own caller afterwards, or that the next scan still works. Scanning in the "out" direction is never tried, and no case shows that the device model matters: ScanWrapper could open NewlandScan on every device and the tests would still pass. Please cover these paths from ScanWrapper's side, keeping every present check, so that a false or empty barcode cannot reach a caller unnoticed.

The present scan coverage has two cases that meet in the middle but never join up. newlandDeviceReturnsTheScannedBarcode goes the full way: it launches ScanWrapper, takes the activity it starts for a result, launches NewlandScan from that intent, sends the broadcast and hands the outcome back. failedNewlandScanCancelsWithToast launches NewlandScan directly, sends a broadcast with SCAN_STATE set to fail, and stops at that screen. What ScanWrapper makes of a cancelled result is therefore never exercised.

That is the half a caller depends on. A screen that wants a barcode deals with ScanWrapper, and it probably never sees NewlandScan at all. If ScanWrapper answered RESULT_OK with an empty string after a failure, the caller could take that for a scanned code, and both present cases would still be green, because the success case supplies real bytes and the failure case has no wrapper in it.

The second gap is the model. The success case calls deviceType("MT90") before launching, which implies that ScanWrapper decides by that value, yet nothing checks the other side of the decision. If the condition were lost and NewlandScan opened everywhere, the success case would still find the component it expects. One case under the host's own Build.DEVICE is enough to tell a real choice from a constant one.

Third, the wrapper is only ever launched with the direction extra set to "in". I take "out" to be the other legitimate value, as the name and its counterpart suggest; how ScanWrapper uses it still has to be checked. I expect the barcode to come back the same way for either direction, so I want the second value to make the full trip at least once.

Copying the long success case for every new path would repeat the launch, the component check, the broadcast and the hand-back each time, with only the state and the code differing. I prefer to split that trip into small private helpers: one opens ScanWrapper for a direction, one plays the scanner's report, and one runs NewlandScan for a given wrapper and passes its result on. Each case then reads as what was scanned and what came back. A loop over a table of inputs would be shorter still, but the success and failure expectations differ too much to share one body.

The helper for the full trip keeps the assertion that the started component is NewlandScan, so the success case loses nothing and each new trip gains the same check. It returns the scan screen, because the success case also asserts that screen's own RESULT_OK. That assertion now runs after the hand-back instead of before it, which does not weaken it: the hand-back only reads the code and the intent from the scan's shadow.

The report helper has to express both kinds of broadcast exactly as they are sent now. The success broadcast carries scan_result_one_bytes, while the fail broadcast leaves that extra out entirely. I therefore make the code optional and add the extra only when there is one, much as the sso helper treats a missing jwt. The failure case that launches NewlandScan directly uses the same helper, and its three assertions, including the toast text, stay as they are.

Take a successful scan of ABC123GP. Under the present lines the eight bytes go out with state ok, the scan ends with RESULT_OK, and the wrapper's result holds "ABC123GP" under barcode. Under the new lines the same intent and the same bytes are sent and the same values are asserted. Now take state fail. Under the present lines the scan screen's finishing, its RESULT_CANCELED and its toast text are all that gets checked. Under the new lines that result also reaches the wrapper, whose own code must be RESULT_CANCELED and whose barcode must be null, so an empty string fails the test.

I should be honest about the strength of that last check. An activity that never sets a result also reads as cancelled with no intent, so the case does not prove that ScanWrapper reacts to the failure; it proves that it does not report success or invent a barcode. I do not assert that the wrapper finishes there, since it might reasonably stay open for another try, and the present lines do not settle which is intended. The result intent may be absent after a failure, so the barcode is read through a safe call.

The same case then opens a second wrapper, this time with "out", and scans XYZ789GP. It must finish with RESULT_OK and exactly that text. This covers the other direction and also shows that a failure leaves nothing behind to spoil the next scan. The first scan screen is not destroyed in between, so it may still hear the second broadcast. That is harmless here, because its outcome has already been handed to the first wrapper and the later assertions look only at the second one.

For the model case I set Build.DEVICE explicitly, although the @After method restores it anyway, so that the case does not depend on test order. What ScanWrapper starts on such a device is not something I want to pin, and it may start nothing for a result at all. The assertion therefore only says that the class name, if there is one, is not NewlandScan. That the wrapper launches cleanly under the host's value is likely but still has to be confirmed by running it.

Beyond that, assertNotEquals has to be imported, and the header comment should say that NewlandScan is used on that one model and that both outcomes are followed back to ScanWrapper's caller. The unsafe write to DEVICE_TYPE stays untouched, because every new case relies on it just as the success case does. Only tests change, so no app behaviour moves; if one of the new cases fails, it points at ScanWrapper and deserves a look there instead of a softer assertion.

@@ -1,8 +1,9 @@
 /*
  * Covers two ways in from other apps. SSOActivity receives a jwt on SSO_CREATE_INCIDENT and opens
- * NewIncident for the trip user. ScanWrapper hands scanning to NewlandScan, which reads the
- * scanner's result broadcast. deviceType writes State's DEVICE_TYPE to pick the MT90 model. @After
- * puts Build.DEVICE back so that later tests see the host's value.
+ * NewIncident for the trip user. On an MT90, ScanWrapper hands scanning to NewlandScan, which reads
+ * the scanner's result broadcast; both outcomes are followed back to ScanWrapper's caller.
+ * deviceType writes State's DEVICE_TYPE to pick the model. @After puts Build.DEVICE back so that
+ * later tests see the host's value.
  */
 package za.co.minevel.cas
 
@@ -14,6 +15,7 @@
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -32,6 +34,15 @@
      */
     private val scanResult = "com.android.action.SEND_SCAN_RESULT"
 
+    /** Plays the scanner's one broadcast. The bytes are left out entirely when there is no code. */
+    private fun scannerReports(state: String, code: String? = null) {
+        val result = Intent(scanResult).putExtra("SCAN_STATE", state)
+        if (code != null) result.putExtra("scan_result_one_bytes", code.toByteArray())
+        context.sendBroadcast(result)
+        // idle() delivers the broadcast on the main looper.
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     /** State keeps Build.DEVICE from its first use, so the model is put where ScanWrapper reads it. */
     private fun deviceType(name: String) {
         val field = State::class.java.getDeclaredField("DEVICE_TYPE")
@@ -43,6 +54,22 @@
 
     @After
     fun restoreDeviceType() = deviceType(Build.DEVICE)
+
+    private fun openScanWrapper(direction: String) =
+        launch(ScanWrapper::class.java, Intent(context, ScanWrapper::class.java).putExtra("direction", direction)).get()
+
+    /**
+     * Runs the NewlandScan that wrapper asked for, lets the scanner report, and hands the outcome
+     * back to wrapper. The scan screen is returned for its own checks.
+     */
+    private fun scanThrough(wrapper: Activity, state: String, code: String? = null): Activity {
+        val started = shadowOf(wrapper).nextStartedActivityForResult
+        assertEquals(NewlandScan::class.java.name, started.intent.component!!.className)
+        val scan = launch(NewlandScan::class.java, started.intent).get()
+        scannerReports(state, code)
+        shadowOf(wrapper).receiveResult(started.intent, shadowOf(scan).resultCode, shadowOf(scan).resultIntent)
+        return scan
+    }
 
     /**
      * The jwt extra is left out entirely when null, which gives the no-jwt case.
@@ -82,21 +109,21 @@
     }
 
     @Test
+    fun otherModelsDoNotOpenTheScannerScreen() {
+        // The host's own value is no scanner model; what is started instead, if anything, is left open.
+        deviceType(Build.DEVICE)
+        val started = shadowOf(openScanWrapper("in")).nextStartedActivityForResult
+        assertNotEquals(NewlandScan::class.java.name, started?.intent?.component?.className)
+    }
+
+    @Test
     fun newlandDeviceReturnsTheScannedBarcode() {
         deviceType("MT90")
-        val wrapper = launch(ScanWrapper::class.java, Intent(context, ScanWrapper::class.java).putExtra("direction", "in")).get()
-        val started = shadowOf(wrapper).nextStartedActivityForResult
-        assertEquals(NewlandScan::class.java.name, started.intent.component!!.className)
-        val scan = launch(NewlandScan::class.java, started.intent).get()
-        // The scanner reports SCAN_STATE ok with the code as bytes; idle() delivers the broadcast
-        // on the main looper.
-        context.sendBroadcast(Intent(scanResult).putExtra("SCAN_STATE", "ok").putExtra("scan_result_one_bytes", "ABC123GP".toByteArray()))
-        shadowOf(Looper.getMainLooper()).idle()
+        val wrapper = openScanWrapper("in")
+        val scan = scanThrough(wrapper, "ok", "ABC123GP")
         assertEquals(Activity.RESULT_OK, shadowOf(scan).resultCode)
 
-        // NewlandScan's result is handed back to ScanWrapper, which finishes with the barcode as a
-        // string extra.
-        shadowOf(wrapper).receiveResult(started.intent, shadowOf(scan).resultCode, shadowOf(scan).resultIntent)
+        // With that result in hand, ScanWrapper finishes with the barcode as a string extra.
         assertTrue(wrapper.isFinishing)
         assertEquals(Activity.RESULT_OK, shadowOf(wrapper).resultCode)
         assertEquals("ABC123GP", shadowOf(wrapper).resultIntent.getStringExtra("barcode"))
@@ -107,10 +134,27 @@
         val scan = launch(NewlandScan::class.java).get()
         // A fail state finishes the scan screen with RESULT_CANCELED and a toast, and returns no
         // barcode.
-        context.sendBroadcast(Intent(scanResult).putExtra("SCAN_STATE", "fail"))
-        shadowOf(Looper.getMainLooper()).idle()
+        scannerReports("fail")
         assertTrue(scan.isFinishing)
         assertEquals(Activity.RESULT_CANCELED, shadowOf(scan).resultCode)
         assertEquals("Scan error, try again", ShadowToast.getTextOfLatestToast())
     }
+
+    @Test
+    fun failedScanGivesTheCallerNoBarcodeAndTheNextScanWorks() {
+        deviceType("MT90")
+        val failed = openScanWrapper("in")
+        val scan = scanThrough(failed, "fail")
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(scan).resultCode)
+        // The caller must see neither a success nor an empty barcode.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(failed).resultCode)
+        assertNull(shadowOf(failed).resultIntent?.getStringExtra("barcode"))
+
+        // The next scan, this time in the other direction, is not affected by the failure.
+        val next = openScanWrapper("out")
+        scanThrough(next, "ok", "XYZ789GP")
+        assertTrue(next.isFinishing)
+        assertEquals(Activity.RESULT_OK, shadowOf(next).resultCode)
+        assertEquals("XYZ789GP", shadowOf(next).resultIntent.getStringExtra("barcode"))
+    }
 }
